The pager save test cannot tell which picture was saved. The local server answers every path with the same PNG bytes. A viewer that saved the first page, or the page it opened on, instead of the page that was long-pressed would still pass the byte comparison and the gallery check.

Each served picture should have its own content, so a saved file proves which page it came from. There should also be a case that saves from two different pages in one session and checks each file against its own page's picture and its own gallery registration, in order.

The first test opens the viewer on three URLs, a.jpg, b.jpg and c.jpg, at index 1, swipes to index 2 and long-presses the view with id 2. It then taps the save item in the sheet and compares the one new file in the save folder with PICTURE. The server behind those URLs is set up in serve(), and its handler writes PICTURE for every request whatever the path. That is exactly what the file's header comment promises. The consequence is that the byte comparison only proves a picture was downloaded and written intact. It does not prove it was the picture of the current page. If the viewer took the URL of page 0, or kept the index it was opened with, the saved file would still equal PICTURE and the registration would still read name:PICTURE.length. The test that is named for saving the shown picture cannot catch the most likely bug in that path.

The fix that follows from the existing design is to make the served content depend on the path. I keep PICTURE as it is and derive each page's bytes from it. A new static helper, picture(name), returns PICTURE followed by the UTF-8 bytes of the name. The handler reads exchange.getRequestURI().getPath(), takes the part after the last slash and sends picture(thatName) with its exact length, as it does today. For "/pic/c.jpg" the body is PICTURE plus the five bytes of "c.jpg". For "/pic/b.jpg" it is PICTURE plus "b.jpg". Today both bodies are identical. With the change they differ in their last five bytes, so a saved file names its page.

I considered recording the requested paths on the server and asserting that the save asked for c.jpg. But the viewer may well serve the save from a download or image cache filled when the page was first shown. In that case the save would make no request at all, or the recorded request would come from page rendering, not from the save. Distinct content holds up either way, because whatever route the bytes take to the save folder, they carry the name of the URL they came from.

Appending bytes after the PNG's last chunk keeps the payload a valid picture for anything that decodes it for display, since decoders stop at the end chunk. The save path evidently copies raw bytes, because the current test already demands an exact byte match. So the trailing name survives into the saved file. The fragment test reads a local file written from PICTURE directly and is unaffected.

With that in place the first test sharpens in two spots. The byte comparison becomes assertArrayEquals(picture("c.jpg"), ...), and the registration must read name:picture("c.jpg").length. Nothing is loosened. The file-name pattern, the toast text and the exactly-one-file and exactly-one-registration checks stay as they are.

The new case opens the same three pages at index 1 and does not swipe first. It long-presses the view with id 1, which is probably the page shown at start, since the existing test relies on page views carrying their position as id. It saves, waits, then moves to page 2, long-presses id 2 and saves again. Afterwards exactly two new files must exist in the save folder and exactly two registrations must have been made. Each registration's file must hold the bytes of its page, in order: first picture("b.jpg"), then picture("c.jpg"). The registration order, not the file names, tells which file came from which press. The names are a user id and a second digit group that I should not rely on. Using the registration list also checks that the second save did not overwrite the first under the same name, because then only one of the two names would be found among the new files.

Waiting needs rework for two saves. The current loop waits until ShadowToast.getLatestToast() is non-null, and that is already true after the first save, so it would not wait for the second. I move the loop into a helper, awaitToasts(act, count), that idles the main looper in 50 ms steps, at most 100 times, until ShadowToast.shownToastCount() reaches count. That keeps the same five-second ceiling. Each caller notes the count before tapping save and waits for one more. The first test uses it once, and the new case uses it twice.

The two-save case also exposes a threading gap in the shadow. insertImage probably runs on the download thread, while the test thread reads registered in its loop and asserts. With one save, the later toast and the sleeps made that benign. With two saves and reads between them, a plain ArrayList shared across threads is a hazard. I make registered a Collections.synchronizedList around an ArrayList. It stays static final and is still cleared before each test. assertEquals against an ArrayList still works, because list equality compares elements across List implementations. The comment on the field gains a sentence about why it is synchronized.

Building the bean list and intent is now needed twice with identical content. I pull it into openThreePages(base), which returns the set-up activity at index 1 and keeps the comment about the JSON keys the viewer reads. The first test keeps its "2/3" assertion right after the call, with a shorter comment saying why it is 2/3.

Imports grow by StandardCharsets, for the name bytes, and Collections, for the synchronized list. Gson stays in use inside the helper. The header comment, which says the server answers every path with the same bytes, becomes false and is rewritten to say each path gets the PNG followed by its own name. The comment in serve() is corrected the same way.

Edge cases: if the server sees a path with no slash-separated name, the helper yields PICTURE followed by an empty tail, which is just PICTURE. That is harmless and not expected here, since serve() hands out a base ending in "/pic/". The second press happens after a one-second idle in longPress, so the looper clock moves between the two saves. The test should still not assume anything about the second digit group. The new case deletes both saved files at the end, as the first test does with its one file, so repeated runs do not pile up files in the shared save folder. The before-list handles files left over from elsewhere.

What the tests pin down after this: saving on page 2 yields exactly page 2's bytes, and saving on page 1 and then page 2 yields two separate files with their own pages' bytes, registered once each, in press order, with full lengths. That is the behaviour the viewer's long-press save promises, and the identical payload could never check it.

@@ -1,10 +1,12 @@
 /*
  * Checks the full-screen picture viewer and its single-picture fragment under Robolectric. A
  * shadow replaces MediaStore.Images.Media.insertImage and records each file handed to the gallery
- * with its size at that moment. Pictures come from a local HttpServer that answers every path with
- * the same PNG bytes, so a saved file can be compared byte for byte. The tests cover paging with
- * the position indicator, saving the shown picture from a long-press sheet, deleting in selection
- * mode with the remaining paths broadcast on exit, and saving from a lone fragment.
+ * with its size at that moment. Pictures come from a local HttpServer that answers each path with
+ * the same PNG bytes followed by the path's last name, so a saved file can be compared byte for
+ * byte and also tells which page it came from. The tests cover paging with the position
+ * indicator, saving the shown picture from a long-press sheet, saving from two pages in turn,
+ * deleting in selection mode with the remaining paths broadcast on exit, and saving from a lone
+ * fragment.
  */
 package com.belritia.im.kit;
 
@@ -51,10 +53,12 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,9 +77,10 @@
     public static class ShadowImagesMedia {
         /**
          * Static so the shadow's static method can reach it; it outlives each test, hence the
-         * clear before every test.
+         * clear before every test. Synchronized because the save may register from the download
+         * thread while the test thread reads the list.
          */
-        static final List<String> registered = new ArrayList<>();
+        static final List<String> registered = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected static String insertImage(ContentResolver cr, String imagePath, String name, String description)
@@ -97,6 +102,18 @@
     /** A 1x1 red PNG. */
     private static final byte[] PICTURE = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
+
+    /**
+     * The bytes served for a picture name: PICTURE followed by the name itself, so each name has
+     * its own content while staying a decodable PNG.
+     */
+    private static byte[] picture(String name) {
+        byte[] tail = name.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = Arrays.copyOf(PICTURE, PICTURE.length + tail.length);
+        System.arraycopy(tail, 0, bytes, PICTURE.length, tail.length);
+        return bytes;
+    }
+
     /**
      * Set only by serve(); stop() checks for null because not every test starts a server.
      */
@@ -118,10 +135,13 @@
     private String serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every request gets the same bytes whatever its path, with the exact length declared.
-            exchange.sendResponseHeaders(200, PICTURE.length);
+            // Each request gets the bytes for the last name in its path, with the exact length
+            // declared.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = picture(path.substring(path.lastIndexOf('/') + 1));
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(PICTURE);
+                out.write(body);
             }
         });
         server.start();
@@ -143,20 +163,38 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsPagesSwipesAndSavesOnLongPress() throws Exception {
-        String base = serve();
+    /**
+     * Idles the main looper in 50 ms steps, at most 100 times, until the number of toasts shown
+     * reaches count; the download runs on its own thread and a toast ends each save.
+     */
+    private static void awaitToasts(android.app.Activity act, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(act.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Opens the viewer on a.jpg, b.jpg and c.jpg under base, at index 1. The list goes in as JSON
+     * under the keys the viewer reads.
+     */
+    private static ImagePagerAct openThreePages(String base) {
         List<ImagePagerBean> beans = new ArrayList<>();
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
             ImagePagerBean bean = new ImagePagerBean();
             bean.setUrl(base + name);
             beans.add(bean);
         }
-        // Index 1 of three pictures, so the indicator starts at 2/3. The list goes in as JSON
-        // under the keys the viewer reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerAct.class)
                 .putExtra("image_index", 1).putExtra("image_bean", new Gson().toJson(beans));
-        ImagePagerAct act = Robolectric.buildActivity(ImagePagerAct.class, intent).setup().get();
+        return Robolectric.buildActivity(ImagePagerAct.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsPagesSwipesAndSavesOnLongPress() throws Exception {
+        String base = serve();
+        // Index 1 of three pictures, so the indicator starts at 2/3.
+        ImagePagerAct act = openThreePages(base);
         assertEquals("2/3", text(act, R.id.indicator));
 
         HackyViewPager pager = act.findViewById(R.id.pager);
@@ -172,12 +210,9 @@
         File dir = new File(FilePathConfig.saveImgCache);
         // Files already in the save folder are noted, so only the new one is counted.
         List<String> before = dir.exists() ? Arrays.asList(dir.list()) : new ArrayList<String>();
+        int toasts = ShadowToast.shownToastCount();
         sheet.findViewById(R.id.itemThreeRela).performClick();
-
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {  // the download runs on its own thread
-            Thread.sleep(50);
-            shadowOf(act.getMainLooper()).idle();
-        }
+        awaitToasts(act, toasts + 1);
         List<String> saved = new ArrayList<>(Arrays.asList(dir.list()));
         saved.removeAll(before);
         assertEquals(1, saved.size());
@@ -185,11 +220,47 @@
         // The saved name is two digit groups joined by a dash with a jpg extension; the fragment
         // test shows that the first group is the user id.
         assertTrue(file.getName().matches("\\d+-\\d+\\.jpg"));
-        assertArrayEquals(PICTURE, Files.readAllBytes(file.toPath()));
+        // The third page's own bytes, not those of the page the viewer opened on.
+        assertArrayEquals(picture("c.jpg"), Files.readAllBytes(file.toPath()));
         file.delete();
         assertEquals("已保存图片到" + FilePathConfig.saveImgCache + "文件夹下！", ShadowToast.getTextOfLatestToast());
         // Exactly one gallery registration, with the full byte count.
-        assertEquals(Arrays.asList(file.getName() + ":" + PICTURE.length), ShadowImagesMedia.registered);
+        assertEquals(Arrays.asList(file.getName() + ":" + picture("c.jpg").length), ShadowImagesMedia.registered);
+    }
+
+    @Test
+    public void savesThePictureOfEachPageItIsPressedOn() throws Exception {
+        ImagePagerAct act = openThreePages(serve());
+        HackyViewPager pager = act.findViewById(R.id.pager);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = new File(FilePathConfig.saveImgCache);
+        List<String> before = dir.exists() ? Arrays.asList(dir.list()) : new ArrayList<String>();
+        int toasts = ShadowToast.shownToastCount();
+
+        // The first press is on the page shown at start, the second after moving one page on.
+        longPress(act, pager.findViewById(1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.itemThreeRela).performClick();
+        awaitToasts(act, toasts + 1);
+        pager.setCurrentItem(2);
+        longPress(act, pager.findViewById(2));
+        ShadowDialog.getLatestDialog().findViewById(R.id.itemThreeRela).performClick();
+        awaitToasts(act, toasts + 2);
+
+        List<String> saved = new ArrayList<>(Arrays.asList(dir.list()));
+        saved.removeAll(before);
+        assertEquals(2, saved.size());
+        assertEquals(2, ShadowImagesMedia.registered.size());
+        // Registration order tells which file came from which press; each holds its page's bytes.
+        String[] pages = {"b.jpg", "c.jpg"};
+        for (int i = 0; i < pages.length; i++) {
+            String entry = ShadowImagesMedia.registered.get(i);
+            String name = entry.substring(0, entry.lastIndexOf(':'));
+            assertTrue(saved.contains(name));
+            File file = new File(dir, name);
+            assertArrayEquals(picture(pages[i]), Files.readAllBytes(file.toPath()));
+            assertEquals(name + ":" + picture(pages[i]).length, entry);
+            file.delete();
+        }
     }
 
     @Test
